The delivery page can crash when its view is destroyed while a load is still running. The result then arrives for widgets that no longer exist, and the app goes down, although the user only moved away from the page. Even without the crash, that result would be lost, and a rebuilt view starts out empty although the delivery was already fetched.

A load that finishes while there is no view should be harmless. When the view is built again, it should show the last delivery received, and the refresh spinner if a pull-to-refresh is still running.

The trouble comes from two lifetimes that do not match. The presenter is created and attached in `onCreate`, so it belongs to the fragment. The widgets are bound in `createContentView` and released by `unbinder.unbind()` in `onDestroyView`, so they belong to the view. A fragment can go through several views in one life, and nothing in `onDestroyView` tells the presenter that the view is gone.

ButterKnife's `unbind` sets the bound fields to null. From then until the next `createContentView`, `mSwipeLayout` is null, and so are the header fields and the list. Yet `hideLoading` opens with `mSwipeLayout.isRefreshing()`, and `showDelivery` goes straight to `renderHeader` and `renderLogs`. If a load ends in that window, whichever of the two callbacks runs first most likely throws a `NullPointerException` on the main thread.

The window is easy to reach. `TaskActivity` builds this fragment through `newInstance` and adds it to a list of fragments, which probably feeds a pager. Pagers commonly destroy the view of a distant page while keeping the fragment instance. I have not checked which adapter is used there, but the fragment should not depend on that, because separate view and fragment lifetimes are part of the platform contract.

Take a delivery numbered D100. The user pulls to refresh, `refreshData` calls `presenter.loadDelivery`, and the page's view is destroyed before the answer comes. Under the present lines, the call to `hideLoading` dereferences a null `mSwipeLayout` and the app crashes. Under the new lines, `hideLoading` sets `refreshing` to false and stops there, because `isViewBound()` is false. `showDelivery` stores D100 in `lastDelivery` and draws nothing. When the view is built again, `restoreViewState` finds D100 and renders it.

The smallest repair would be to return early from both callbacks when there is no view. That stops the crash but throws the answer away. The user would come back to an empty page and depend on another load being started. Whether the lazy base class starts one for a rebuilt view is something I would have to check, and I do not want the content to hinge on it. Keeping the delivery answers the question either way: if another load does run, its result simply replaces what is shown.

Another route is to detach the presenter in `onDestroyView` and attach it again with the next view. I decide against it for two reasons. What detaching does to a running request is the presenter's business and would need checking. It would also still lose a result that lands in between. The fragment is the object that survives, so it is the natural place to hold the result, and the presenter contract can stay as it is.

`lastDelivery` is therefore assigned first in `showDelivery`, before any question about the view. The drawing moves into `renderDelivery`, which calls `renderHeader` and then `renderLogs`, the same order as now. Both `showDelivery` and `restoreViewState` go through it, so a restored page and a freshly loaded one are drawn by the same code and cannot drift apart.

To know whether there is a view, I use `unbinder` itself. It is assigned by `ButterKnife.bind` right before `initViews`, and I set it to null straight after `unbind()`. A separate boolean would have to be kept in step with it at both points, and testing individual widgets for null would scatter the same question over several fields. `isViewBound()` also gives the right answer before the first view exists, since `unbinder` starts out null.

The adapter needs no new treatment. `onDestroyView` already sets it to null so that `renderLogs` attaches a new one to the next list. Rendering from `restoreViewState` relies on exactly that: it runs after `initViews`, with the widgets bound and `adapter` null, so the stored logs get an adapter on the new `RecyclerView`. Had the old adapter been kept, the restored list could have stayed blank.

The spinner is the other piece of state that dies with the view. If the view is rebuilt while a pull-to-refresh is still running, the new `SwipeRefreshLayout` starts idle, and the data would later change with no sign that anything was going on. I record the pull in `refreshing`, set in `refreshData` and cleared in `hideLoading` whether or not there is a view. The load started from `lazyLoad` does not set it, because that load does not turn the spinner on today and I have no reason to change that.

Restoring the spinner needs some care. Some versions of `SwipeRefreshLayout` do not show the indicator properly if `setRefreshing(true)` is called before the layout has been measured, so I post the call. By the time the posted block runs, the load may have ended or the view may have been destroyed again, so the block checks both `isViewBound()` and `refreshing` before touching the widget. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so the restored spinner does not start a second load.

One dependency remains. `refreshing` is cleared only by `hideLoading`, so the presenter has to call it at the end of every load, including failed and rejected ones. If some path skips it, the spinner already keeps turning today; with the flag it would also come back on a rebuilt view. That path in the presenter is worth checking, but the remedy would belong there.

The stored delivery cannot belong to a different page. The number and task come from the arguments given to `newInstance`, and each fragment instance keeps its own `lastDelivery`. It is held in memory only, so a fragment recreated from scratch starts with null and loads as it does now. On the very first view both fields are still at their defaults, `restoreViewState` does nothing, and the first load behaves as before.

A test should call `showDelivery` and `hideLoading` after `onDestroyView` and expect no exception, then create the view again and expect the header and log list of that delivery. A second case should destroy and rebuild the view during a pull-to-refresh, expect the spinner to be on once posted work has run, and expect it to stop on `hideLoading`. A third should end the load between rebuilding the view and running the posted block, and expect the spinner to stay off. An ordinary load with the view present should still draw at once.

@@ -2,8 +2,12 @@
  * Shows one delivery's header details and its log timeline, loaded through DeliveryInfoPresenter.
  * The delivery number and task come from the arguments that newInstance sets. The first load runs
  * from lazyLoad and later ones from pull-to-refresh, and both call loadDelivery with the same
- * values. Results come back through showDelivery, which fills the header fields and hands the log
- * list to a DeliveryInfoAdapter, while hideLoading stops the refresh spinner.
+ * values. Results come back through showDelivery, which keeps the delivery, fills the header fields
+ * and hands the log list to a DeliveryInfoAdapter, while hideLoading stops the refresh spinner.
+ *
+ * The fragment can outlive its view, and a load can finish while there is no view. The last
+ * delivery and the state of a pull-to-refresh are therefore held in fields, and createContentView
+ * puts both back on screen when the view is built again.
  */
 package com.pelvatix.tms.app.task.deliveryinfo;
 
@@ -79,6 +83,16 @@
     private DeliveryInfoContract.Presenter presenter;
     private String deliveryNo;
     private int currentTask;
+    /**
+     * The delivery most recently passed to showDelivery, or null until the first one arrives. It
+     * is kept when the view is destroyed, so that the next view can show it without a new load.
+     */
+    private SelectByDeliveryNoRes lastDelivery;
+    /**
+     * True from a pull-to-refresh until hideLoading, whether or not there is a view in between.
+     * The load started by lazyLoad shows no spinner and does not set it.
+     */
+    private boolean refreshing;
 
     /**
      * Stores both values in the arguments Bundle, which createContentView reads back. A
@@ -97,7 +111,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created and attached here, before createContentView, so it is ready for
-        // lazyLoad and pull-to-refresh.
+        // lazyLoad and pull-to-refresh. It stays attached when only the view is destroyed, so its
+        // callbacks must cope with there being no view.
         presenter = DeliveryInfoPresenter.create();
         presenter.attachView(this);
     }
@@ -115,6 +130,7 @@
         View view = View.inflate(context, R.layout.fragment_delivery_info, null);
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        restoreViewState();
         return view;
     }
 
@@ -128,7 +144,28 @@
         mSwipeLayout.setOnRefreshListener(() -> refreshData());
     }
 
+    /**
+     * Brings a newly bound view up to date with what the fragment already holds. On the first view
+     * there is nothing to restore, and the page waits for lazyLoad as usual.
+     */
+    private void restoreViewState() {
+        if (lastDelivery != null) {
+            renderDelivery(lastDelivery);
+        }
+        if (refreshing) {
+            // Posted because the spinner may not appear when it is started before the layout has
+            // been measured. The load may have ended, or the view may be gone, by the time this
+            // runs, so both are checked again.
+            mSwipeLayout.post(() -> {
+                if (isViewBound() && refreshing) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
     private void refreshData() {
+        refreshing = true;
         presenter.loadDelivery(deliveryNo, currentTask);
     }
 
@@ -142,6 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the view as gone for isViewBound, since a running load can still call back.
+        unbinder = null;
         // Drops the adapter so that renderLogs builds a new one and attaches it to the
         // RecyclerView bound on the next view creation.
         adapter = null;
@@ -149,6 +188,25 @@
 
     @Override
     public void showDelivery(SelectByDeliveryNoRes delivery) {
+        // Kept even when there is no view, in which case restoreViewState renders it later.
+        lastDelivery = delivery;
+        if (isViewBound()) {
+            renderDelivery(delivery);
+        }
+    }
+
+    /**
+     * Tells whether the bound view fields can be used. This is false before createContentView has
+     * bound them and again after onDestroyView has released them.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Draws the whole page for one delivery. Call it only while the view is bound.
+     */
+    private void renderDelivery(SelectByDeliveryNoRes delivery) {
         renderHeader(delivery); // 渲染头部信息
         renderLogs(delivery); // 渲染运输日志
     }
@@ -160,7 +218,9 @@
 
     @Override
     public void hideLoading() {
-        if (mSwipeLayout.isRefreshing()) {
+        // Cleared without a view too, so that a rebuilt view does not show a finished refresh.
+        refreshing = false;
+        if (isViewBound() && mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
     }
